Pulling with more than one finger makes the pull jump. The view always follows whichever finger the touch event lists first. When that finger lifts while another stays down, the next move reads the other finger's position as if the first had travelled there. The header or footer then leaps open or shut, and a pull can even start with no finger moving.

The pull should follow one finger at a time and hand over smoothly when fingers go down or lift. The offset must never change unless a finger actually moves. Single-finger behaviour must stay exactly as it is.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getRawY() and switch on ev.getAction(). getRawY() with no argument always reports the pointer at index 0. getAction() folds the pointer index into its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never hit a named case. In onTouchEvent they fall into the default branch and are simply consumed. In onInterceptTouchEvent they fall into default and change nothing. The view never notices that the set of fingers has changed, and mLastMotionY stays tied to whatever finger used to be at index 0.

This breaks when the first finger lifts while a second stays down. The second finger then becomes index 0. The next ACTION_MOVE reports its raw Y, and the code treats the whole gap between the two fingers as travel. Take a header pull that has already started, with mLastMotionY at 300. Finger A moves to 420, so mPullDistance is 120 and the offset is 60 with OFFSET_RATIO at 0.5. Finger B goes down at 600, then A lifts. The next move from B, still at 600, adds 600 − 420 = 180, so mPullDistance becomes 300 and the offset becomes 150. The header jumps 90 pixels without any finger moving. If B went down above A, the header snaps shut by the same kind of amount.

The intercept path has a worse version of the same fault. While mPullMode is PULL_NONE, mLastMotionY holds the down point and dy is measured from there. Suppose A goes down at 100 and B at 400, and A lifts while the content child still holds the gesture. The next move reports 400, so startPull sees dy = 300. That is far past any touch slop, so a header pull starts and the gesture is stolen from the child, although neither finger travelled at all. A content view such as a ScrollView probably handles its own fingers correctly, so the jump comes from this container alone.

The fix is to track one active pointer by id, the way the platform's own scrolling views do. A field holds the active pointer id, with a sentinel meaning no finger is tracked. Both touch methods switch on getActionMasked(), so pointer-down and pointer-up events reach real cases. On ACTION_DOWN and on ACTION_POINTER_DOWN the finger named by getActionIndex() becomes active, and mLastMotionY moves to its position. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over: index 1 if the lifting finger was at index 0, otherwise index 0. mLastMotionY moves to that finger's current position. Every move then reads the active finger's position via findPointerIndex.

Because mLastMotionY is reset at each handover, mPullDistance keeps the travel made so far. Only the new finger's later movement adds to it. In the example above, B going down sets mLastMotionY to 600, and A lifting is ignored because A is no longer active. B's next move at 600 adds nothing, so the offset stays at 60. In the intercept example, B going down sets the reference to 400. A lifting changes nothing, and the move at 400 gives dy = 0, so no pull starts.

The awkward part is reading a raw Y for a pointer other than the first. MotionEvent gives raw coordinates without an index only for pointer 0; the indexed raw getter is probably limited to newer platform versions. The existing comments explain why local Y cannot be used directly: scrolling this view shifts it.

All pointers of one event share the same translation from raw to local coordinates. So the raw Y of pointer i can be computed as getY(i) plus getRawY() − getY(). This holds as long as the view is not rotated or scaled, which fits this container. For index 0 the helper returns getRawY() directly instead of doing the arithmetic. A single-finger gesture then reads exactly the value it reads today, with no float rounding that could nudge an offset across the header or footer height.

One more edge case: the active pointer can be missing from a move event. That happens if a pointer-up was consumed by a child before interception, or if the id was never set. findPointerIndex returns a negative index then. Instead of failing, the accessor adopts pointer 0 as the active finger and resets mLastMotionY to its position, so that move produces a delta of zero. A lost finger therefore costs one frame of movement, never a jump.

In onInterceptTouchEvent the MOVE branch can no longer be a single short-circuit condition. Reading the active Y may update the tracking state, so the branch first checks mPullMode, then reads the Y, then calls startPull. The result is the same as before: return true once a pull starts, otherwise fall through to the final return of mPullMode != PULL_NONE.

A new finger going down before the slop is crossed becomes the reference point, so the slop is measured again from where it landed. Two fingers put down a few pixels apart therefore cannot add up to a pull between them. ACTION_UP and ACTION_CANCEL clear the active id in both methods. In onTouchEvent this happens next to the existing reset of mPullMode, so the release logic, the armed check against RELEASE_TO_REFRESH and the calls to the listeners are untouched.

I considered a simpler alternative: lock onto the first finger and ignore all others. That still needs the lookup by id. It also leaves nothing sensible to do when that finger lifts while another is still on the glass. The view would either freeze or jump. Handing over to the newest finger on pointer-down matches what ScrollView does, so a content child and this container react to a second finger the same way.

Several comments become false and must be updated: the class comment about how onTouchEvent tracks a drag, the mLastMotionY and mPullDistance field comments, the raw-Y remark and the slop explanation in onInterceptTouchEvent, and the reset comment in the release branch. No public method, listener interface or state constant changes. The activity that sets both listeners and calls the complete methods behaves as before. So does the test that adds a scroll child and completes a header refresh with an updated-time text.

A test should build two-pointer MotionEvents and pin down several cases. First, a header pull whose first finger lifts while a second stays still leaves getScrollY() unchanged on the next move. Second, moving the second finger afterwards keeps changing the offset at half its travel. Third, with the content at its top and no pull started, a second finger landing far below the first and the first lifting does not start a pull. A plain single-finger pull should still reach RELEASE_TO_REFRESH at exactly the same travel as today.

@@ -1,7 +1,8 @@
 /*
  * Content children are stacked vertically by onMeasure and onLayout. The header and footer are
  * laid out just outside the top and bottom edges and are revealed by scrolling the whole view. A
- * drag becomes a pull in onInterceptTouchEvent or onTouchEvent, and onTouchEvent then tracks it.
+ * drag becomes a pull in onInterceptTouchEvent or onTouchEvent, and onTouchEvent then tracks it,
+ * following one active finger at a time and handing over to another when fingers go down or lift.
  * On release the view either animates to hold that end open and calls its listener, or animates
  * back to zero. Each end has a state field that drives its hint text and progress bar, and no new
  * pull can begin while either end is refreshing.
@@ -48,6 +49,10 @@
 	 * Duration in milliseconds of each scroll-back animation.
 	 */
 	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -70,13 +75,20 @@
 	 */
 	private int mPullMode = PULL_NONE;
 	/**
-	 * Last raw Y of the finger, in screen coordinates so that scrolling this view does not shift
-	 * it.
+	 * Last raw Y of the active finger, in screen coordinates so that scrolling this view does not
+	 * shift it. It moves to the new finger whenever the active finger changes.
 	 */
 	private float mLastMotionY;
 	/**
-	 * Finger travel accumulated since the pull started, positive downward. Only the part in the
-	 * pulled direction counts, so dragging back past the start clamps the offset to zero.
+	 * Pointer id of the finger whose movement drives the gesture. A finger that goes down later
+	 * takes over, and when the active finger lifts while others stay down one of those takes over,
+	 * so the gesture never jumps to another finger's position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Travel of the active finger accumulated since the pull started, positive downward, summed
+	 * across handovers between fingers. Only the part in the pulled direction counts, so dragging
+	 * back past the start clamps the offset to zero.
 	 */
 	private float mPullDistance;
 	private int mTouchSlop;
@@ -259,6 +271,58 @@
 		return mHeaderState == REFRESHING || mFooterState == REFRESHING;
 	}
 
+	/**
+	 * Raw Y of the pointer at pointerIndex. MotionEvent gives raw coordinates only for the first
+	 * pointer, so the offset between its raw and local Y is added to the other pointer's local Y;
+	 * all pointers of one event share this view's position, so the offset is the same for each.
+	 * The first pointer is read directly so that a single finger gives exactly its raw Y.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return ev.getRawY();
+		}
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Raw Y of the active finger. If that finger is no longer in the event, the first pointer
+	 * takes over and becomes the new reference point, so the switch itself moves nothing.
+	 */
+	private float getActiveRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionY = getRawY(ev, 0);
+			return mLastMotionY;
+		}
+		return getRawY(ev, index);
+	}
+
+	/**
+	 * A finger went down, either the first of the gesture or a later one. It becomes the active
+	 * finger and its position the new reference point.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		mLastMotionY = getRawY(ev, index);
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the active one, another finger takes over
+	 * from its current position, so mPullDistance keeps the travel made so far and only later
+	 * movement of the new finger is added to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionY = getRawY(ev, newIndex);
+	}
+
 	/** 手指移动了dy，判断是否开始拉头部或底部 */
 	private boolean startPull(float dy) {
 		// No pull of either end starts while one end is refreshing.
@@ -286,22 +350,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Raw Y is used throughout because scrolling this view would shift the event's local Y.
-		float y = ev.getRawY();
-		switch (ev.getAction()) {
+		// Raw Y of the active finger is used throughout, because scrolling this view would shift
+		// the event's local Y and other fingers must not move the reference point.
+		switch (ev.getActionMasked()) {
 			// Each gesture starts with no pull, and the down position is the point the slop is
 			// measured from.
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = y;
+				onPointerDown(ev);
 				mPullMode = PULL_NONE;
 				break;
+			// A later finger takes over, and the slop is measured again from where it went down.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// While no pull is active, dy is measured from the down point, because
-				// mLastMotionY is only updated once a pull starts. Returning true takes the
-				// gesture from the child, and later events go to onTouchEvent.
-				if (mPullMode == PULL_NONE && startPull(y - mLastMotionY)) {
-					mLastMotionY = y;
-					return true;
+				// While no pull is active, dy is measured from where the active finger went down
+				// or took over, because mLastMotionY is otherwise only updated once a pull
+				// starts. Returning true takes the gesture from the child, and later events go
+				// to onTouchEvent.
+				if (mPullMode == PULL_NONE) {
+					float y = getActiveRawY(ev);
+					if (startPull(y - mLastMotionY)) {
+						mLastMotionY = y;
+						return true;
+					}
 				}
 				break;
 			default:
@@ -313,13 +392,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// 下面没有子视图接手，自己接着收后续事件
-				mLastMotionY = y;
+				onPointerDown(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger drives the gesture from where it went down, so the offset reached
+				// so far stays and only its later movement adds to it.
+				onPointerDown(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				float y = getActiveRawY(ev);
 				// Reached when no child handled the down event, so the pull may still have to
 				// start here under the same slop rule.
 				if (mPullMode == PULL_NONE) {
@@ -348,10 +435,11 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The mode is cleared first so the next gesture starts fresh whichever branch runs
-				// below.
+				// The mode and the tracked finger are cleared first so the next gesture starts
+				// fresh whichever branch runs below.
 				int mode = mPullMode;
 				mPullMode = PULL_NONE;
+				mActivePointerId = INVALID_POINTER;
 				if (mode == PULL_HEADER) {
 					// If the pull was armed, the view animates to hold the header fully open and
 					// calls the listener; otherwise it springs back to zero. startPull only enters
